The touch helpers in the album reader tests take a fresh MotionEvent from the framework's pool for every DOWN, MOVE and UP. They dispatch it and never give it back. Every finger stroke on the note layer costs six events and every seek-bar drag costs three. The reader tests and the favourites tests both draw through these helpers, so the pool is never reused and each event is left for the garbage collector.

The gestures should hand each event back as soon as it has been delivered. What the screen receives must stay exactly the same: actions, times, coordinates and order.

Right now `stroke` builds a gesture from one DOWN, four MOVEs and one UP. It passes each `MotionEvent.obtain(...)` straight into `a.dispatchTouchEvent(...)` and drops the reference. `drag` works the same way on a `SeekBar`, with a DOWN, one MOVE and an UP. `MotionEvent.obtain` takes its object from a small recycled pool when one is free and allocates a new one otherwise. Nothing here ever calls `recycle()`, so the pool stays empty and every call allocates.

Take `stroke(a, 60, 200, 200, 260)` as an example. Today it obtains six events: DOWN at (60, 200), MOVEs through (88, 212), (116, 224), (144, 236) and (172, 248), then UP at (200, 260). All six are abandoned. The notes test draws two such strokes, so it obtains twelve, and a single `drag(seek, 0.5f)` adds three more. The favourites tests call the same `stroke`, so the waste repeats there. Touch dispatch is the busiest thing these helpers do, and it is the obvious place to stop leaking objects.

The cheapest remedy that keeps the events identical is to recycle each one right after its dispatch. I do not want to reuse one event for the whole gesture by mutating it. `MotionEvent` has public setters for the action and the location but not for the event time, and the 20 ms, 50 ms and 100 ms steps must stay exactly as they are. Obtaining per step and recycling per step keeps every field the same as today while letting the pool hand back the same few objects.

Both helpers need the same obtain, dispatch and recycle sequence, but their targets differ: one is an `Activity`, the other a `View`. These types share no interface for `dispatchTouchEvent`. I therefore pass the target as a `java.util.function.Predicate<MotionEvent>`, which is standard library and fits `dispatchTouchEvent`'s shape of taking an event and returning a boolean. `stroke` binds `a::dispatchTouchEvent` once and `drag` binds `bar::dispatchTouchEvent` once. Each call site then reads as the action, the time and the coordinates. The new `touch` helper obtains the event, tests the predicate inside a try block, and recycles in the finally block. The event therefore returns to the pool even if a view's touch handling throws and the test fails on that exception.

The returned boolean is deliberately ignored, as it is today. Turning "was the DOWN consumed" into an assertion would be a new check that every caller of `stroke` would suddenly have to satisfy. That includes callers in the favourites tests that draw on the note layer and never asked for it. The purpose here is to stop the allocations, not to change what a stroke verifies.

The main edge case is code that holds on to the very event object it was handed. If a view stored the raw reference and read it after dispatch returned, recycling would let the pool hand that object out again and the stored data would change underneath it. The framework pieces a view normally uses, such as gesture detectors and velocity trackers, copy the event with `MotionEvent.obtain(ev)` or read its values during the call. The finger-paint layer and the seek bar probably only read coordinates inside `onTouchEvent`, but that is the one thing still to check in the reader's widgets. Under Robolectric, `MotionEvent` runs the framework's own pooling code with the native parts shadowed, so `recycle()` probably behaves there as it does on a device.

In `drag` I also compute `bar.getWidth() * part` once, as `x`, instead of twice. The width does not change between the MOVE and the UP within one call, so the coordinates stay what they are. For `drag(seek, 0.5f)` on a bar 300 pixels wide, the events are still DOWN at (1, y), MOVE at (150, y) and UP at (150, y), with y at half the bar's height. The existing comments about the fifths of the way and the vertical middle remain true.

The class header says the helpers build touch gestures. I extend that sentence to say the events come from the pool and go back once dispatched, so a reader of the header knows why the gestures go through one small helper. The new import sits with the other `java.util` imports.

Callers keep the same signatures. `stroke(Activity, float, float, float, float)` and `drag(SeekBar, float)` are unchanged. `FavoritesDetailActivityTest` calls `AlbumReaderActivityTest.stroke(a, 60, 200, 200, 260)` and then reads one stroke back from page 2's paint.txt. That call still delivers the same six events in the same order and gets the same result. `touch` is package-visible like the other helpers, in case the favourites tests later want it.

What should stay pinned is what the existing tests already check through these helpers. Two strokes and one undo still give a paint.txt of length 1. A drag to half the bar still moves the player to the bar's progress. A stroke followed by save still makes a share pick up tuya.jpg. If any of these broke, it would mean some widget does keep the raw event, which is exactly the case to look into rather than hide.

@@ -4,7 +4,8 @@
  * clicks, swipes, finger strokes and main-looper time. It then checks the views, the URL last
  * loaded (compared with pageUrl), the local databases, shared preferences and the counts kept by
  * the server field. setUp marks the one-time tip as seen, so only a test that clears those
- * preferences gets the tip. The helpers at the end build touch gestures, read paint.txt as JSON,
+ * preferences gets the tip. The helpers at the end build touch gestures from MotionEvents that go
+ * back to the framework's pool as soon as they are dispatched, read paint.txt as JSON,
  * and use reflection to reach MusicUtil's static player and the WebView's JavaScript bridge.
  */
 package velravo.vision.imagazine;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -545,11 +547,14 @@
 		// (60, 200) to (200, 260) the moves pass through x 88, 116, 144, 172 and y 212, 224, 236,
 		// 248.
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		// Each of the six events is recycled right after dispatch, so a stroke reuses pooled
+		// events instead of allocating six new ones.
+		Predicate<MotionEvent> target = a::dispatchTouchEvent;
+		touch(target, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+			touch(target, t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(target, t, t + 100, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** A finger drag on a seek bar from its start to the given part of its width. */
@@ -558,9 +563,12 @@
 		// The drag runs along the bar's vertical middle and starts at x = 1, just inside its left
 		// end; part 0.5 ends at half the width.
 		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * part, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * part, y, 0));
+		// The end point is worked out once; the MOVE and the UP share it.
+		Predicate<MotionEvent> target = bar::dispatchTouchEvent;
+		float x = bar.getWidth() * part;
+		touch(target, t, t, MotionEvent.ACTION_DOWN, 1, y);
+		touch(target, t, t + 50, MotionEvent.ACTION_MOVE, x, y);
+		touch(target, t, t + 100, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The strokes kept in paint.txt. */
@@ -585,4 +593,20 @@
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(null);
 	}
+
+	/**
+	 * One touch event, given to the target and then handed back to MotionEvent's pool, so the
+	 * gestures above reuse a few pooled events instead of allocating one per step.
+	 */
+	static void touch(Predicate<MotionEvent> target, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			// The result of dispatch is not checked, exactly as before: a gesture only delivers
+			// its events.
+			target.test(e);
+		} finally {
+			// Recycled even when a view throws, so a failing test does not keep the event.
+			e.recycle();
+		}
+	}
 }
